The publish-history list binds its two row styles with two private fill methods that are almost line-for-line copies. Date splitting, the check icon and its edit-mode visibility, the title, and both click callbacks are written out twice. The only real difference is that picture rows also load the pic_h image. Any future fix to the shared row behaviour has to be made twice and kept in step by hand. I want that shared binding to exist once, with picture rows reusing it. What users see and which callbacks fire, with which positions, must stay exactly as they are.

The adapter has two layouts, a text row and a picture row. convert switches on helper.getLayoutId() and calls setItemValues for the text layout or setPhotoItemValues for the picture layout. Each call also passes getPosition(helper). Neither method ever reads that position argument. Both click listeners ask the holder for getAdapterPosition at tap time, and a comment already explains why: the reported position follows later inserts and removals.

Reading the two fill methods side by side, setPhotoItemValues is setItemValues with two extra lines. It fetches R.id.imageView and hands pic_h to ImageLoaderUtils.display. Everything else matches statement for statement: ctime times 1000L is formatted with dateFormatM_D and split on "-", the month gets the "月" suffix, iv_check is shown or hidden by isEdit with the unchecked or checked icon by dstatus, the check tap goes to onItemClickListener, the three texts are set, and the rl_root tap goes to onItemChooseListener. The javadoc on setPhotoItemValues even says it does the same work as setItemValues. The duplication is admitted but never removed.

The comments show the cost. The explanations of the long multiplication, the dstatus rule and the getAdapterPosition choice exist only in the text-row copy. Someone editing the picture-row copy has no hint that the rules are meant to be shared. Any change to the check-icon rule, the date labels or the click wiring must be mirrored by hand. If it isn't, picture rows and text rows drift apart in edit mode, and the bug appears for only one kind of post.

The most direct fix is to make setItemValues the single place for the shared binding and have setPhotoItemValues call it, then load the picture. Both layouts carry iv_check, tv_content, tv_data_month, tv_data_day and rl_root, since both methods already look up those ids on their own holder. Running the shared code against a picture-row holder therefore touches the same views it touches today. Only the picture row has imageView, so the image load stays in setPhotoItemValues.

I considered another route: a third private helper holding the shared lines, with both fill methods reduced to one-line wrappers. That adds a name without removing any indirection, because the text-row method would be nothing but a call. I also considered merging everything into convert with an "if picture layout, load the image" branch. That would mean deleting setPhotoItemValues and pulling layout knowledge into the middle of the shared binding. Keeping two fill methods matches the layout switch in convert, and the "picture row = text row + image" relationship becomes visible in the code instead of living only in a comment.

I'm also dropping the unused position parameter from both methods, which removes the getPosition(helper) calls in convert. The parameter never fed anything, and keeping it invites someone to use the bind-time position in a listener. That is exactly the mistake the existing comment warns against. Both methods are private, so no caller outside the class depends on their signatures. MyPublishActivity only constructs the adapter, sets the listener and calls setEdit, and none of that changes. getPosition is inherited from the base adapter, so nothing is lost by not calling it here.

Ordering needs care. Today setPhotoItemValues formats and splits the date first, then loads the image, then does the check icon, texts and listeners. With reuse, I run setItemValues first and load the image afterwards. For a well-formed date this makes no visible difference, because each statement writes to a different view and nothing reads back what another wrote. Malformed input is the one case where order could matter. If the formatted date had no "-", dateStr[1] would throw. Today that throw happens before the image load, so the image never loads. With the shared binding first, the throw also comes before the image load. Loading the image after the shared call keeps that behaviour the same, which is why I don't put it first.

Two rows show that the outcomes are unchanged. Take a picture post with ctime 1700000000, pic_h non-empty, dstatus 1, shown while isEdit is true. getItemViewType returns TYPE_PHOTO_ITEM, getLayoutId maps it to item_my_publish_pic_list, and convert goes to setPhotoItemValues. Today and afterwards, the date labels come from splitting the dateFormatM_D string, the check icon is visible with ic_uncheck, the title is set, both listeners report the holder's adapter position at tap time, and the picture view gets pic_h. The only difference is that this now happens through one code path.

Now a text post with an empty pic_h and dstatus 0, with isEdit false. StringUtils.isEmpty gives TYPE_ITEM, and the text layout goes to setItemValues. iv_check is GONE, the texts are set, and the listeners are attached. That is identical before and after, since the body of setItemValues is unchanged apart from losing the parameter.

The parameters get one small cleanup. setPhotoItemValues declared item final, probably from an earlier draft where an anonymous class used it. After the change, only straight-line code uses item there, so the modifier has no purpose. setItemValues never declared item final and doesn't need to, because its listeners read only helper. helper stays final in setItemValues because the listeners capture it. In setPhotoItemValues it is only passed along, so it could lose final. I keep it for symmetry with the other method; it does no harm.

Several comments would become false and need mending. The class header says convert dispatches to two fill methods that share date formatting, check-icon handling and click wiring. That is still loosely true, but it should now say the picture method goes through the text one, so a reader knows where to make changes. The javadoc on setPhotoItemValues, "Does the same work as setItemValues", should now say it binds through setItemValues and then loads pic_h. setItemValues deserves a short javadoc of its own saying it serves both layouts, so nobody adds text-row-only behaviour there without thinking about picture rows. The explanatory comments already inside setItemValues stay as they are, and they now cover both row types.

Nothing else in the adapter has to move. getItemViewType and getLayoutId still produce the same two layouts, convert still switches on the same two layout ids, and isEdit is still read at bind time, so setEdit's notifyDataSetChanged still flips every row's check icon. The listener interface and setmOnItemClickListener are untouched, and so is the public TAG constant.

A test should bind one item of each type, with isEdit both true and false. It should check that iv_check visibility and icon, the month text with its "月" suffix, the day text and tv_content match today's results for both layouts. It should also check that only the picture row asks ImageLoaderUtils to display pic_h. Tapping iv_check and rl_root on each row type should call onItemClickListener and onItemChooseListener respectively, with the holder's current adapter position. A further case should move the item after binding and confirm the tap still reports the new position, which is the property the shared listener code must keep.

@@ -2,7 +2,8 @@
  * Lists the user's published community posts in two row layouts: a text-only row when the post's
  * pic_h is empty, and a picture row otherwise. The type callback picks the view type per item and
  * maps it to a layout; convert then dispatches on the holder's layout id to one of two fill
- * methods that share date formatting, check-icon handling and click wiring. The isEdit flag,
+ * methods. The picture one binds everything through the text one and then loads the picture, so
+ * date formatting, check-icon handling and click wiring live in one place. The isEdit flag,
  * changed through setEdit, is shared by all rows. Taps on the check icon go to onItemClickListener
  * and taps on the row go to onItemChooseListener, each with the holder's adapter position at tap
  * time.
@@ -72,17 +73,20 @@
         // ids getLayoutId returns.
         switch (helper.getLayoutId()) {
             case R.layout.item_my_publish_text_list:
-                setItemValues(helper, item, getPosition(helper));
+                setItemValues(helper, item);
                 break;
             case R.layout.item_my_publish_pic_list:
-                setPhotoItemValues(helper, item, getPosition(helper));
+                setPhotoItemValues(helper, item);
                 break;
         }
     }
 
 
-    private void setItemValues(final ViewHolderHelper helper, PublishCommunityBean
-            item, int position) {
+    /**
+     * Binds what both layouts have in common: the date labels, the check icon, the title and the
+     * two click callbacks. Picture rows run this too, so anything added here applies to both.
+     */
+    private void setItemValues(final ViewHolderHelper helper, PublishCommunityBean item) {
         // Multiplying by 1000L is done in long arithmetic, so a large ctime does not overflow int.
         // The formatted date is split on "-": a value such as "03-15" gives the month label "03月"
         // and the day "15".
@@ -125,42 +129,13 @@
     }
 
     /**
-     * Does the same work as setItemValues, and also loads the pic_h image into the picture view.
+     * Binds the shared date, title, check icon and click wiring through setItemValues, then loads
+     * the pic_h image into the picture view.
      */
-    private void setPhotoItemValues(final ViewHolderHelper helper, final PublishCommunityBean item, int position) {
-        String date = TimeUtil.getStringByFormat(item.getCtime() * 1000L, TimeUtil.dateFormatM_D);
-        String[] dateStr = date.split("-");
-        String data_month = dateStr[0] + "月";
-        String data_day = dateStr[1];
+    private void setPhotoItemValues(final ViewHolderHelper helper, PublishCommunityBean item) {
+        setItemValues(helper, item);
         ImageView imageView = helper.getView(R.id.imageView);
         ImageLoaderUtils.display(mContext, imageView, item.getPic_h());
-
-        ImageView view_check = helper.getView(R.id.iv_check);
-        if (isEdit) {
-            view_check.setVisibility(View.VISIBLE);
-            if (item.getDstatus() == 1) {
-                view_check.setImageResource(R.mipmap.ic_uncheck);
-            } else {
-                view_check.setImageResource(R.mipmap.ic_checked);
-            }
-        } else {
-            view_check.setVisibility(View.GONE);
-        }
-        view_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(helper.getAdapterPosition());
-            }
-        });
-        helper.setText(R.id.tv_content, item.getTitle());
-        helper.setText(R.id.tv_data_month, data_month);
-        helper.setText(R.id.tv_data_day, data_day);
-        helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemChooseListener(helper.getAdapterPosition());
-            }
-        });
     }
 
 
